Stepping the shown month back and forward repeats the same wrap-around logic twice. Each copy derives the year from a month it has just overwritten, so correctness hinges on statement order. Both directions should share one clear month step, with no change in behaviour.

Today preMonth and nextMonth each handle the year boundary by hand. preMonth first replaces month, going from 1 to 12 or else down by one. It then decides the year by testing whether the new month is 12. nextMonth mirrors this with 12 to 1 and a test for 1. Both work only because the year line reads the month after it has changed. Swapping the two statements would quietly break the year step. The same reasoning is also written out twice, with a comment in each.

The file already has firstOfMonth(), which builds a java.util.Calendar at midnight on the 1st of the shown month. Letting that calendar do the step is the simplest way to share the logic: add delta to the MONTH field, then read YEAR and MONTH + 1 back. I prefer this to a year * 12 + month arithmetic helper. It reuses what the grid already relies on for firstColumn and daysInMonth, and the 0-based month conversion stays in one kind of place. A single private shiftMonth(int delta) sits with the other private helpers. preMonth and nextMonth become one-line calls with -1 and 1, and invalidate() moves into the helper so both still redraw.

Some examples. For year 2024 and month 1, preMonth today gives month 12 and then year 2023. The new path turns 2024-01-01 into 2023-12-01, so it also gives 2023 and 12. For month 12 of 2024, nextMonth gives 2025 and 1 both ways. Mid-year steps such as 6 to 5 or 6 to 7 keep the year either way.

The only difference is for a month already outside 1 to 12, which setMonth allows. The lenient calendar would normalise it, so 13 plus one becomes February of the next year instead of 14. Callers probably only ever pass 1 to 12, because the month is combined with the year as year * 12 + month elsewhere. A test should pin the two year boundaries in both directions and one mid-year step, and check that the selection is left untouched.

@@ -156,6 +156,16 @@
         return days == null ? new HashSet<Integer>() : days;
     }
 
+    private void shiftMonth(int delta) {
+        // Calendar.add carries the wrap into the year: December plus one is January of the next
+        // year, January minus one is December of the previous.
+        java.util.Calendar first = firstOfMonth();
+        first.add(java.util.Calendar.MONTH, delta);
+        year = first.get(java.util.Calendar.YEAR);
+        month = first.get(java.util.Calendar.MONTH) + 1;
+        invalidate();
+    }
+
     private java.util.Calendar firstOfMonth() {
         java.util.Calendar first = java.util.Calendar.getInstance();
         // clear() drops the time fields so the result is midnight on the 1st; month - 1 goes back
@@ -175,18 +185,11 @@
     }
 
     public void preMonth() {
-        // The year is set from the new month: a result of 12 means January wrapped back into the
-        // previous year.
-        month = month == 1 ? 12 : month - 1;
-        year = month == 12 ? year - 1 : year;
-        invalidate();
+        shiftMonth(-1);
     }
 
     public void nextMonth() {
-        // Likewise a new month of 1 means December rolled into the next year.
-        month = month == 12 ? 1 : month + 1;
-        year = month == 1 ? year + 1 : year;
-        invalidate();
+        shiftMonth(1);
     }
 
     /**
